The group menu that non-admin members open from the group header offers only report and block/unblock. Admins can share the group, but members have no way to pass the group on to someone else. Members should be able to copy the group's id from the same menu.

When the current user is not the group's admin, the click handler builds a two-item dialog. The items are the report label and a block or unblock label chosen by isBlockedGroup. All selections go straight to GroupBlockDialogListener, which is built with the activity and the view holder. Nothing in that branch exposes the group id, while the admin branch passes the id to GroupActionsDialogListener for sharing. A member who wants to point someone at the group has nothing to work with.

The id to copy is activity.groupId, which this branch already copies into activity.latitude. I add a third item labelled with the platform's own android.R.string.copy string, so no new app resource is needed. I don't want to touch GroupBlockDialogListener, which probably switches on indices 0 and 1 and may do nothing sensible with a 2. So I wrap it in a small DialogInterface.OnClickListener that handles index 2 itself and forwards every other index unchanged. This leaves report and block exactly where they are, at 0 and 1, and keeps the admin menu untouched. The copy uses ClipboardManager from the activity's CLIPBOARD_SERVICE with ClipData.newPlainText. That needs imports for ClipData, ClipboardManager, Context and DialogInterface.

For example, a member opening the menu of an unblocked group today sees two items: tapping 0 reports and tapping 1 blocks. Under the new lines they see three items. Taps 0 and 1 reach GroupBlockDialogListener with the same which values as before. Tap 2 puts the current groupId on the clipboard and never reaches the block listener. If getSystemService returns null, the copy is skipped instead of crashing.

The wrapper captures the activity local and a final copy of the group id taken when the menu opens. Java 8 lambdas and anonymous classes accept an effectively final local, and activity is assigned once, so no restructuring is needed. A test should check three things: the non-admin dialog has three items, selections 0 and 1 still reach the block listener with the same index, and selection 2 leaves the group id as plain text on the clipboard.

@@ -6,6 +6,10 @@
  */
 package app.listeners3;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -74,10 +78,27 @@
                 blockAction = activity.getResources().getString(2131886232);
             }
 
+            String copyId = activity.getResources().getString(android.R.string.copy);
+
             Builder builder = new Builder(activity);
             // Unlike the admin branch, this listener receives the view holder rather than the
-            // group id.
-            builder.setItems(new String[]{report, blockAction}, new GroupBlockDialogListener(activity, this.viewHolder));
+            // group id. The last item copies the group id and is handled here.
+            final DialogInterface.OnClickListener blockListener = new GroupBlockDialogListener(activity, this.viewHolder);
+            final String copiedId = activity.groupId;
+            builder.setItems(new String[]{report, blockAction, copyId}, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (which == 2) {
+                        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard != null) {
+                            clipboard.setPrimaryClip(ClipData.newPlainText("group id", copiedId));
+                        }
+                    }
+                    else {
+                        blockListener.onClick(dialog, which);
+                    }
+                }
+            });
             builder.setCancelable(true);
             builder.create().show();
         }
